When some password rows fail to migrate from the legacy database, the user sees a vague toast saying that "some items" could not be merged. The exported log lists the failed rows but gives no summary. Both should say how many rows failed out of how many were read, so the user can judge how serious the loss is.

In the version 2 copy path of MigrationTask, each password row is inserted on its own. A row that throws is masked and added as JSON to the failure list. After all tables are copied, a non-empty list is joined one object per line and written to the app log at level 'E'. The task then returns a fixed Chinese message, which onPostExecute shows as a toast. The message never says how many rows failed. The password cursor is closed right after the loop, so the total row count is gone by the time the message is built. Neither the toast nor the log tells the user whether 1 of 500 or 499 of 500 entries were lost.

I keep the row total by reading passwordRows.getCount() into a local just before the cursor is closed. A separate success counter is not needed, because the failure count is already failure.size() and the cursor count is the number of rows the loop visited. I build the message with plain string concatenation, the same way the surrounding code builds strings, so no new import or formatting helper is needed. I also put a one-line summary header ahead of the JSON lines in the logged buffer. Someone reading the exported log then sees the scale of the failure without counting lines. The Logger.info line already accepts format arguments elsewhere in this task, so it carries the two numbers too.

The return type and the way onPostExecute handles a String stay the same. The upgrade still completes after the toast, and the success path (empty failure list) returns null as before. An empty password table gives a total of 0 and never reaches the message, because the failure list cannot be non-empty then. The comments describing the log content and the toast text must change with the code.

For example, take a legacy table of 10 rows in which 2 throw during insert. Today the toast reads "一些项目无法被合并，请在维护面板中导出日志来查看。" and the log holds two JSON lines. With the change, the toast reads "2 个项目（共 10 个）无法被合并，请在维护面板中导出日志来查看。" and the log starts with "Password migration failed for 2 of 10 rows" followed by the same two JSON lines. A test should pin the counts in both the returned String and the logged text.

@@ -411,6 +411,8 @@
                                 }
                             } while (passwordRows.moveToNext());
                         }
+                        // Kept so the result message and log can say how many rows were read.
+                        int passwordTotal = passwordRows.getCount();
                         passwordRows.close();
                         Logger.info("Table 1 migrated.");
                         Cursor tagRows = sqLiteDatabase.query("tags", null, null, null, null, null, null);
@@ -505,20 +507,22 @@
                         Logger.info("Table 5 migrated.");
 
                         sqLiteDatabase.close();
-                        // Password rows that failed are joined, one JSON object per line, and
-                        // written to the app log at level 'E'.
+                        // Password rows that failed are joined, one JSON object per line after a
+                        // summary header, and written to the app log at level 'E'.
                         if (failure.size() != 0) {
                             StringBuffer buffer = new StringBuffer();
+                            buffer.append("Password migration failed for ").append(failure.size())
+                                    .append(" of ").append(passwordTotal).append(" rows\n");
                             for (String line : failure) {
                                 buffer.append(line).append("\n");
                             }
                             AppLogger.writeLog(buffer.toString(), 'E');
-                            Logger.info("Some items can not be migrated, check out logs.");
-                            // The message (Chinese) tells the user that some items could not be
-                            // merged and that logs can be exported from the maintenance panel.
-                            // onPostExecute shows it as a toast and then still completes the
-                            // upgrade.
-                            return "一些项目无法被合并，请在维护面板中导出日志来查看。";
+                            Logger.info("%d of %d password items can not be migrated, check out logs.", failure.size(), passwordTotal);
+                            // The message (Chinese) tells the user how many items, out of how
+                            // many, could not be merged and that logs can be exported from the
+                            // maintenance panel. onPostExecute shows it as a toast and then still
+                            // completes the upgrade.
+                            return failure.size() + " 个项目（共 " + passwordTotal + " 个）无法被合并，请在维护面板中导出日志来查看。";
                         }
                         Logger.info("migration complete.");
                 }
